On the SMS code screen, one text message can log the user in more than once. Every delivery from the SMS observer refills the field and starts a login, even for a code that was already submitted, so it can overwrite what the user is typing. A delivery without a code wipes the field before anything checks it. A repeated permission grant also leaves an earlier observer registered. Each received code should log in automatically at most once per screen, empty deliveries should change nothing, and no observer should outlive the view. Pressing submit must always log in.

The screen has two ways to log in. The submit button reads `edtSmsCode` and calls `mPresenter.login` with `mPhoneNo` and the typed text. The SMS path does the same from inside `onSmsCodeReceived`, after writing the code into the field and showing the auto-fill tip. Neither path knows what the other has already sent, and the SMS path does not remember its own earlier deliveries.

That matters because the callback is not a one-time event. An SMS observer on Android is commonly told about the same message several times, for example when the row is inserted and again when its state changes. I have to check how `SmsCodeObserver` filters these, but nothing in the callback depends on it delivering each code only once, and the fragment is where a delivery turns into a login.

Take a message with the code 123456 that is delivered twice. Under the present lines the first delivery fills the field, shows the tip and calls `login` with 123456, and the second does all of that again. A login code is usually valid for one use, so the second request can well be refused while the first is succeeding. With the new lines the first delivery behaves the same, and the second finds 123456 among the submitted codes and returns before it touches the field or the presenter.

The two paths can also collide. Suppose the user reads 123456 from the notification, types it and presses submit before the observer reports the message. Today the late delivery sends 123456 a second time. If the user has meanwhile started to type something else, the delivery also replaces that text. So the memory of submitted codes has to cover manual submissions as well as automatic ones, which is why both paths should go through one function, `submitCode`, that records the code and then calls the presenter.

I considered remembering only the last code. That fails if the user submits another code between two deliveries of the same message: 123456 arrives and is sent, the user sends 654321 by hand, and a repeat of 123456 then no longer matches the last code and logs in again. A set, `mSubmittedCodes`, handles this order without any extra rules, and it stays tiny because it holds only the codes tried on one screen.

Another option is to unregister the observer after the first code. That would be simpler, but it breaks a useful case: if the first code has expired and the user gets a new message with a different code, that one should still be filled in and sent. With the set, a different code passes the check and follows the same automatic path as today.

The check applies only to automatic submissions. `onClick` must always reach the presenter, because pressing submit again with the same code is how a user retries after a failed connection. So `submitCode` adds the code to the set but never refuses one, and the decision to skip sits in `autoFillCode`. The cost is that a new message carrying the very same code as an earlier one is not sent automatically. The user can still press submit for it, and I prefer that to repeating logins, since the fragment cannot tell such a message from a repeated delivery.

The callback's parameter is `String?`, and the present order of work handles a missing code badly. With null, `setText` empties the field, the tip becomes visible, and only then does `content!!` throw. With an empty string nothing throws, but the field is emptied and a login is started with no code. Neither delivery contains anything to fill in, so `autoFillCode` returns at the start for both and whatever the user has typed stays in place. I write the null and empty checks out separately so that the smart cast to `String` works on any Kotlin version.

The observer itself has a related problem. Each time `onGrant` reports `PERMISSION_GRANTED`, a new `SmsCodeObserver` is created, registered and stored in `mSmsObserver`. If the grant is reported twice while a view exists, the first observer is overwritten without being unregistered. `onDestroyView` can only reach the second, so the first keeps listening and its callback later runs into `view!!` with no view behind it. Two live observers would also double every delivery, which is the same repeated login by another route.

`startSmsObserver` therefore does nothing when an observer is already stored. It also does nothing when `view` is null, because a grant that arrives after the view is destroyed would register an observer that no later `onDestroyView` is sure to stop. Unregistering the old observer and creating another on every grant would also avoid the leak, but it gains nothing, since the one already running does the job.

That check makes it necessary to change `onDestroyView` too. At present it unregisters the observer but keeps the reference, which is harmless while every grant overwrites it. Once a stored observer means that one is running, a stale reference would stop the fragment from listening again if its view is created a second time. Setting `mSmsObserver` to null after `unregister` keeps the field accurate. The set of submitted codes is deliberately not cleared there, because a code that was already sent is still spent when the view comes back.

The set lives in the fragment instance only. After the system recreates the fragment, it starts empty, so a repeated delivery in the new instance could log in once more. Marking the set with `@State` like `mPhoneNo` would involve the state saver class that exists for this fragment, and that is a separate change. The repeats I care about most come close together, probably within one instance, so I accept this limit.

Nothing changes for the code that opens this screen. The login fragment calls `SmsCodeFragment.newInstance` and uses `SmsCodeFragment.TAG` for the back stack, and both keep working as they do. The order inside the observer setup, `register` first and the listener second, also stays, since it has no part in this problem. The header comment says that an incoming code logs in at once, so it needs a sentence about repeated deliveries, and the comment on `onDestroyView` should explain why the reference is dropped.

A test should deliver 123456 twice and expect one call to `login`, then deliver 654321 and expect a second call. It should submit 123456 by hand, deliver the same code, and expect no further call and no change in the field, then press submit again and expect one more. Null and empty deliveries should leave typed text alone and never reach the presenter. For the observer, two reported grants should leave one registered, destroying the view should leave none, and a grant after the view is recreated should register one again.

@@ -1,8 +1,10 @@
 /*
  * Second login step. It takes the phone number passed in from the login screen and collects the
  * SMS code to log in with. On start it asks for SMS read and receive permissions. If they are
- * granted, an SmsCodeObserver fills in an incoming code and logs in at once. Otherwise the user
- * types the code and presses submit. mPhoneNo comes from the arguments and is marked @State for
+ * granted, an SmsCodeObserver fills in an incoming code and logs in at once. A code that was
+ * already submitted here is not submitted again when it is delivered repeatedly. Without the
+ * permissions the user types the code and presses submit, which always logs in.
+ * mPhoneNo comes from the arguments and is marked @State for
  * the generated state saver. The observer is unregistered when the view is destroyed.
  */
 package com.evvoria.ilocallife.ui.login
@@ -70,6 +72,12 @@
      */
     private var mSmsObserver: SmsCodeObserver? = null
 
+    /**
+     * Codes already sent to login from this screen, typed or received. The observer can deliver
+     * the same SMS several times, and a code in this set is not submitted automatically again.
+     */
+    private val mSubmittedCodes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -98,10 +106,13 @@
 
     /**
      * The observer's callback uses view!!, so it is unregistered before the view goes away. It is
-     * null when permission was never granted, and then nothing is unregistered.
+     * null when permission was never granted, and then nothing is unregistered. The reference is
+     * dropped as well, because startSmsObserver takes a stored observer for a running one and
+     * would not listen again for a recreated view.
      */
     override fun onDestroyView() {
         mSmsObserver?.unregister()
+        mSmsObserver = null
         super.onDestroyView()
     }
 
@@ -119,12 +130,9 @@
     }
 
     override fun onClick(view: android.view.View) {
-        with(this@SmsCodeFragment.view!!) {
-            mPresenter.login(
-                mPhoneNo,
-                findViewById<EditText>(R.id.edtSmsCode).text.toString()
-            )
-        }
+        submitCode(
+            this@SmsCodeFragment.view!!.findViewById<EditText>(R.id.edtSmsCode).text.toString()
+        )
     }
 
     /**
@@ -139,24 +147,7 @@
                 override fun onGrant(requestCode: Int, grantResult: Int, permissions: Array<String>?) {
                     // 授予读取短信权限和接收短信权限监听验证码
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        mSmsObserver = SmsCodeObserver(context).apply {
-                            register()
-                            setOnSmsCodeReceivedListener(object : SmsCodeObserver.OnSmsCodeReceivedListener {
-                                // A received code is written into the field, the auto-fill tip is
-                                // shown, and login starts straight away without waiting for
-                                // submit.
-                                override fun onSmsCodeReceived(content: String?) {
-                                    with(view!!) {
-                                        findViewById<EditText>(R.id.edtSmsCode).setText(content)
-                                        showAutoFillTipsView()
-                                        mPresenter.login(
-                                            mPhoneNo,
-                                            content!!
-                                        )
-                                    }
-                                }
-                            })
-                        }
+                        startSmsObserver()
                     }
                 }
             }
@@ -165,6 +156,50 @@
         mPermissionHelper.grantPermissions(
             SMS_PERMISSIONS,
             20002
+        )
+    }
+
+    /**
+     * Starts listening for the SMS code. A grant can be reported more than once or after the view
+     * is gone, so at most one observer is registered, and only while there is a view to fill.
+     */
+    private fun startSmsObserver() {
+        if (mSmsObserver != null || view == null) {
+            return
+        }
+        mSmsObserver = SmsCodeObserver(context).apply {
+            register()
+            setOnSmsCodeReceivedListener(object : SmsCodeObserver.OnSmsCodeReceivedListener {
+                override fun onSmsCodeReceived(content: String?) {
+                    autoFillCode(content)
+                }
+            })
+        }
+    }
+
+    /**
+     * A newly received code is written into the field, the auto-fill tip is shown, and login
+     * starts straight away without waiting for submit. A delivery without a code, or with one
+     * that was already submitted, leaves the field and the tip as they are.
+     */
+    private fun autoFillCode(content: String?) {
+        if (content == null || content.isEmpty() || content in mSubmittedCodes) {
+            return
+        }
+        view!!.findViewById<EditText>(R.id.edtSmsCode).setText(content)
+        showAutoFillTipsView()
+        submitCode(content)
+    }
+
+    /**
+     * Logs in with the code and remembers it. It never refuses a code, so the user can press
+     * submit again to retry the same one.
+     */
+    private fun submitCode(code: String) {
+        mSubmittedCodes.add(code)
+        mPresenter.login(
+            mPhoneNo,
+            code
         )
     }
 
